The analysis box loses or mislabels recipients. In the analysis table, recipients whose function type has no row of its own are dropped without notice, and the total row leaves them out too. In the company rating chart, a rating whose text cannot be found is shown as 'None', as if the company had no rating, and several such ratings give several 'None' entries. Every counted recipient should appear. A value with a text appears under it, except chart ratings past the cap. Values without a text go under a single, last 'Others', taking no named chart place. 'None' should mean only that no value is set.

The two parts of the analysis box treat a code they do not know in different ways, and both are misleading. The table loader asks its map for a row by function type uid and ignores the data row when the map has none. The chart loader asks for the code text of the rating and writes 'None' when there is none. So the table undercounts, and the chart claims something that is not true of the company.

The table problem comes from where the map is filled. It holds one entry per code in the code array plus the null key for persons without a function type. The condition in the loop requires both a non-null count and a row in that map, and the total row is updated inside the same condition. A type outside the array therefore disappears from the total as well, which is the worst part: nothing on the screen hints that the sum is too small.

Take the data rows (A, L1, 3), (X, L1, 2) and (null, L1, 4), where A is a listed code and X is not. Today A shows 3, 'None' shows 4 and the total row shows 7, although the query counted 9. With the new code X gets a row. If X has a text, the row carries that text; otherwise it is 'Others'. Either way it shows 2 and the total row shows 9.

I considered putting every unlisted type into 'Others' straight away. That would be shorter, but it throws away a name that is probably available, for instance for a type that still resolves although it is not in the array. The chart already uses CoreUtility.getCodeText to name ratings from the uid alone, so the same call can decide here: a text earns the type a row of its own, and no text sends it to 'Others'.

The order of rows matters to a reader of the table. The total row, the rows per code and the 'None' row are created before the filter check and should stay where they are, so that the table looks the same when no query runs. The additional rows can only be known after the query. I therefore go over the result once before counting and append the named rows as they come. Only after that do I append 'Others', so it is last however the uids are sorted.

Several uids without a text have to share that one row. I map each of them to the same row object, which keeps the counting loop free of special cases. It does have a consequence for the cells. The present loop overwrites the cell of a type row, which is safe only while each type and level pair occurs once per row. With two types in one row, (X, L1, 2) and (Y, L1, 1) would leave 1 in the cell next to a total of 3.

So the cell has to accumulate, just as the total row already does. The total row reads its cell through a cast to long.class and adds to it, starting from an unset cell, and I use the same expression for both kinds of row. One small method that adds a value to a cell and to the row total then replaces two pieces of nearly identical arithmetic. For a listed type with one data row per level the result is the same as before, because adding to an unset cell gives the value itself.

With that in place, the loop no longer needs to ask whether a row exists. Every type in the result has been given one beforehand, and null has the 'None' row from the start. The check for a null count remains, because such a row has nothing to add. I also use one method to create rows with a name and a zero total, since the total row, the code rows, 'None' and the late rows all begin that way.

In the chart the cause is the fallback on the name. It tests only whether the text is null and not whether the uid is. Take the rows (R1, 5), (X, 3), (null, 2) and (Y, 1) with a cap of 9, where X and Y have no text. Today the chart gets four entries: R1 with 5, then 'None' with 3, 'None' with 2 and 'None' with 1. With the new code it gets R1 with 5, 'None' with 2 and 'Others' with 4.

The name now comes from a small method that returns 'None' only when the uid itself is null and nothing else names it. A null result means that the rating belongs in 'Others'. I keep the getCodeText call first, so whatever it gives for a null uid today is still what the chart shows.

That forces a decision about the cap. If a rating without a text used up one of the named places, a rating with a proper name could be pushed into 'Others' by something that is not shown by name at all. I count only the entries actually added, so such ratings never consume a place. With a cap of 2 and the rows (X, 6), (R1, 5), (R2, 4), where X has no text, today's chart shows 'None' 6, R1 5 and 'Others' 4. The new one shows R1 5, R2 4 and 'Others' 6. The last entry can then be the largest, which is already possible today when many small ratings are merged.

The array size can no longer be worked out from the number of result rows, because 'Others' may be needed with fewer rows than the cap. A list that grows and is turned into an Object[][] at the end avoids guessing, and the chart field still receives the same type with Integer counts. 'Others' is added whenever its count is above zero. A grouped count is probably never zero, so for results where every rating has a name this matches the old comparison with the cap: 12 rows and a cap of 9 still give nine named entries and one sum, and 9 rows give no 'Others'.

Other comments have to follow the behaviour. The one at the top of the loop says that types without a row are skipped, the one on the row order ends with 'None', and the description of the cap says nothing about ratings that are never named. I bring these in line, and I state the shared rule for 'None' and 'Others' once in the header, because the point of the work is that the table and the chart now agree.

A test should pin the table with a listed type, an unlisted type with a text, two types without a text on the same level, and null. It should check the row order, the summed 'Others' cell and that the total row equals the sum of all counts. For the chart it should cover a null rating next to two ratings without a text, exactly as many named ratings as the cap, one more than that, and a rating without a text ahead of the named ones under a small cap. The case without filter data should still give the initial table rows and an empty chart.

@@ -4,7 +4,9 @@
  * result table. Each of the three fillers builds a CoreActionRecipientSelectionQuery from the
  * action key, the target group type and the filter form data. It passes a decorator that adds only
  * the columns and ordering that filler needs, then reads the rows back. When the filter form data
- * is null, each filler stops before querying and leaves its target reset. The only mutable state
+ * is null, each filler stops before querying and leaves its target reset. The analysis table and
+ * the chart share one rule: 'None' counts recipients without a value, and 'Others' counts those
+ * whose value has no text or, in the chart, lies past the cap. The only mutable state
  * is the cap on named chart categories.
  */
 package com.drasavo.crm.server.core.marketing.action;
@@ -26,9 +28,12 @@
 import com.drasavo.crm.shared.core.marketing.action.IActionDomain;
 import com.drasavo.crm.shared.core.person.PersonFunctionTypeCodeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -50,7 +55,8 @@
 
   /**
    * This is how many rating categories the chart names individually before merging the rest into
-   * one 'Others' entry. It starts at 9.
+   * one 'Others' entry. Ratings without a text always go into that entry and do not count towards
+   * this number. It starts at 9.
    */
   private int m_maxCompanyRatingGraphNamedCategroies = 9;
 
@@ -152,32 +158,21 @@
 
     IActionDomain actionDomain = DomainRegistry.getDomain(IActionDomain.class);
     // Maps a function type uid to its row. The null key, which HashMap allows, stands for persons
-    // with no function type.
+    // with no function type. All function types without a text share one 'Others' row.
     Map<Uid, AnalysisTableRowData> tableRowsByFunctionType = new HashMap<>();
     {
       // total row
-      AnalysisTableRowData totalRow = analysisTable.addRow();
       // Rows are ordered as the total row, then one row per function type code, then the 'None'
-      // row. All start with a total of 0 and are created before the filter check, so they appear
-      // even when no query runs.
-      totalRow.setName(TEXTS.get("Total"));
+      // row. These are created before the filter check, so they appear even when no query runs.
+      // Rows for any other function type follow once the query result is known.
+      AnalysisTableRowData totalRow = addAnalysisTableRow(analysisTable, TEXTS.get("Total"));
       totalRow.setFont("bold");
-      totalRow.setTotal(0L);
 
       for (ICode<Uid> typeCode : typeCodes) {
-        AnalysisTableRowData row = analysisTable.addRow();
-
-        row.setName(typeCode.getText());
-        row.setTotal(0L);
-        tableRowsByFunctionType.put(typeCode.getId(), row);
+        tableRowsByFunctionType.put(typeCode.getId(), addAnalysisTableRow(analysisTable, typeCode.getText()));
       }
       // empty row (function type of NULL)
-      {
-        AnalysisTableRowData noFunctionRow = analysisTable.addRow();
-        noFunctionRow.setName(TEXTS.get("None"));
-        noFunctionRow.setTotal(0L);
-        tableRowsByFunctionType.put(null, noFunctionRow);
-      }
+      tableRowsByFunctionType.put(null, addAnalysisTableRow(analysisTable, TEXTS.get("None")));
 
       // only if actionAssignSearchFormData is set, then lookup the data for the table
       AbstractFormData actionAssignSearchFormData = formData.getFilter().getFormData();
@@ -194,37 +189,73 @@
       List<Object[]> data = query.list();
       // For example, data rows (A, L1, 3), (A, L2, 2) and (null, L1, 4) give row A cells L1=3 and
       // L2=2 with total 5. They give 'None' L1=4 with total 4, and the total row L1=7 and L2=2
-      // with total 9.
+      // with total 9. A further data row (X, L1, 1), where X has no text, adds an 'Others' row with
+      // L1=1 and total 1, and raises the total row to L1=8 and total 10.
       if (data != null && !data.isEmpty()) {
+        addRowsForUnlistedFunctionTypes(analysisTable, tableRowsByFunctionType, data);
+
         for (Object[] dataRow : data) {
           Uid typeUid = (Uid) dataRow[0];
           Uid levelUid = (Uid) dataRow[1];
-          // Data rows with a null count, or whose type has no row in the map, are skipped. They
-          // add to neither a type row nor the totals.
+          // Data rows with a null count are skipped. Every function type has a row by now.
           Long value = TypeCastUtility.castValue(dataRow[2], Long.class);
 
-          // if there is a type text (code text exist from this function-type-uid)
-          if (value != null && tableRowsByFunctionType.get(typeUid) != null) {
-            // set the value to the row of the func type
-            AnalysisTableRowData tableRow = tableRowsByFunctionType.get(typeUid);
+          if (value != null) {
             String columnId = actionDomain.getFunctionLevelColumnId(levelUid);
-            // The cell is overwritten while both totals accumulate, so each type and level pair is
-            // expected at most once per result.
-            tableRow.setCustomColumnValue(columnId, value);
-            tableRow.setTotal(tableRow.getTotal() + value);
-
-            // update total count of this column and row
-            long total = TypeCastUtility.castValue(totalRow.getCustomColumnValue(columnId), long.class);
-            total += value;
-            totalRow.setCustomColumnValue(columnId, total);
-
-            long overallTotal = totalRow.getTotal();
-            overallTotal += value;
-            totalRow.setTotal(overallTotal);
+            addToAnalysisTableRow(tableRowsByFunctionType.get(typeUid), columnId, value);
+            addToAnalysisTableRow(totalRow, columnId, value);
           }
         }
       }
     }
+  }
+
+  /**
+   * Adds rows for the function types that occur in the data but have no row yet. A type with a text
+   * gets its own row. All types without a text share one 'Others' row, which comes last and is added
+   * only when it is needed.
+   */
+  protected void addRowsForUnlistedFunctionTypes(AnalysisTable analysisTable, Map<Uid, AnalysisTableRowData> tableRowsByFunctionType, List<Object[]> data) throws ProcessingException {
+    Set<Uid> typeUidsWithoutText = new LinkedHashSet<>();
+    for (Object[] dataRow : data) {
+      Uid typeUid = (Uid) dataRow[0];
+      if (!tableRowsByFunctionType.containsKey(typeUid)) {
+        String name = CoreUtility.getCodeText(typeUid);
+        if (name != null) {
+          tableRowsByFunctionType.put(typeUid, addAnalysisTableRow(analysisTable, name));
+        }
+        else {
+          typeUidsWithoutText.add(typeUid);
+        }
+      }
+    }
+
+    if (!typeUidsWithoutText.isEmpty()) {
+      AnalysisTableRowData othersRow = addAnalysisTableRow(analysisTable, TEXTS.get("Others"));
+      for (Uid typeUid : typeUidsWithoutText) {
+        tableRowsByFunctionType.put(typeUid, othersRow);
+      }
+    }
+  }
+
+  /**
+   * Appends a row with the given name and a total of 0.
+   */
+  protected AnalysisTableRowData addAnalysisTableRow(AnalysisTable analysisTable, String name) throws ProcessingException {
+    AnalysisTableRowData row = analysisTable.addRow();
+    row.setName(name);
+    row.setTotal(0L);
+    return row;
+  }
+
+  /**
+   * Adds the value to the given column and to the total of the row. The cell accumulates because
+   * several function types can share the 'Others' row.
+   */
+  protected void addToAnalysisTableRow(AnalysisTableRowData row, String columnId, long value) throws ProcessingException {
+    long cellValue = TypeCastUtility.castValue(row.getCustomColumnValue(columnId), long.class);
+    row.setCustomColumnValue(columnId, cellValue + value);
+    row.setTotal(row.getTotal() + value);
   }
 
   protected static class AnalysisTableActionRecipientSelectionQueryDecorator extends AbstractActionRecipientSelectionQueryContributionDecorator {
@@ -258,53 +289,52 @@
     // row[1]: count
     List<Object[]> data = query.list();
     if (data != null && !data.isEmpty()) {
-      Object[][] ratingData = null;
-
-      // This leaves room for the named categories plus one 'Others' slot, but never more than the
-      // number of result rows. With the cap at 9, 12 rows give length 10, while 9 rows give length
-      // 9 and no 'Others' slot.
-      ratingData = new Object[Math.min(getMaxCompanyRatingGraphNamedCategroies() + 1, data.size())][];
-
-      int ratingIndex = 0;
+      // This holds the named categories, followed by at most one 'Others' entry.
+      List<Object[]> ratingData = new ArrayList<>();
       int othersCount = 0;
 
-      // Rows arrive largest count first, so the named categories are the most frequent ratings.
-      // Every row past the cap only adds to othersCount; with 12 rows and a cap of 9, the counts
-      // of rows 10 to 12 are summed.
+      // Rows arrive largest count first, so the named categories are the most frequent ratings
+      // that have a name. Ratings without a text and all rows past the cap only add to othersCount;
+      // with 12 named rows and a cap of 9, the counts of rows 10 to 12 are summed.
       for (Object[] dataRow : data) {
         Integer count = TypeCastUtility.castValue(dataRow[1], Integer.class);
+        String name = getCompanyRatingName((Uid) dataRow[0]);
         // dont add all rating categories to graph
-        if (ratingIndex < getMaxCompanyRatingGraphNamedCategroies()) {
-          String name = CoreUtility.getCodeText((Uid) dataRow[0]);
-          // A rating whose code text is null is shown as 'None'.
-          if (name == null) {
-            name = TEXTS.get("None");
-          }
-          ratingData[ratingIndex] = new Object[]{
+        if (name != null && ratingData.size() < getMaxCompanyRatingGraphNamedCategroies()) {
+          ratingData.add(new Object[]{
               name,
               count
-          };
-          ratingIndex++;
+          });
         }
         else {
-          // add rest to the 'others' category
+          // add ratings without a text and the rest to the 'others' category
           othersCount += count.intValue();
         }
       }
 
       // add others category to graph
-      if (data.size() > getMaxCompanyRatingGraphNamedCategroies()) {
-        // This slot is filled only when there are more rows than the cap. With exactly as many
-        // rows as the cap, the array is already full of named entries.
-        ratingData[getMaxCompanyRatingGraphNamedCategroies()] = new Object[]{
+      if (othersCount > 0) {
+        // This entry always comes last, even when its count is the largest.
+        ratingData.add(new Object[]{
             TEXTS.get("Others"),
             othersCount
-        };
-
-      }
-      formData.getCompanyRatingChart().setValue(ratingData);
-    }
-
+        });
+      }
+      formData.getCompanyRatingChart().setValue(ratingData.toArray(new Object[ratingData.size()][]));
+    }
+
+  }
+
+  /**
+   * Returns the chart name of a rating. A missing rating is named 'None'. The result is null for a
+   * rating that is set but has no text, which belongs in the 'Others' category.
+   */
+  protected String getCompanyRatingName(Uid ratingUid) throws ProcessingException {
+    String name = CoreUtility.getCodeText(ratingUid);
+    if (name == null && ratingUid == null) {
+      return TEXTS.get("None");
+    }
+    return name;
   }
 
   protected static class CompanyRatingActionRecipientSelectionQueryDecorator extends AbstractActionRecipientSelectionQueryContributionDecorator {
